Status codes reach callers and logs as bare ints, and the only way to read them is to search this class by hand. That search is harder than it looks, because the groups follow the pipeline stage rather than numeric order. No helper says whether a code means success, a soft-codec outcome, a general failure or a stage failure. Nothing prevents two constants from sharing a value either. Callers need a way to turn a code into its constant name and to classify it. A duplicated value should also be caught at build time instead of by reading the whole list.

Today this class is only a set of public static final ints, besides the Paladin record and the changeQuickRedirect field. Consumers get an int back from the pipeline and must branch on it themselves. A log line or report shows something like -20034 with no clue what it means. Finding out means reading a file whose groups are laid out by stage, not by value. The comments in the file already admit this, more than once. Audio decode config sits at -20024 while video encode config, listed after it, sits at -20023. The soft encode codes jump to -20051 and -20052. The muxer codes are split across -20020, -20028 and -20029. The transcoder run code -20053 comes after init at -20054.

The header comment also says no two constants share a value. It tells the maintainer to check any new value against the whole list, because nothing else enforces that. So the rule lives only in a comment, and the layout makes a manual check easy to get wrong.

I want two things. The first is a way to turn a code into its constant name. The second is a small set of predicates that sort a code into the bands the header already describes. Those bands are 200 for NORMAL, 201 to 203 for soft-codec outcomes, -20001 to -20004 for general failures, -20010 to -20055 for stage failures, and OTHER_ERROR on its own at -30000.

For the name lookup, I use a static getName(int code) with a switch that has one case label per constant, in numeric order. A map built in a static block would also work. I prefer the switch for one reason: Java rejects duplicate case labels at compile time. Listing every constant as a case turns the "no two constants share a value" rule into a build failure. No test or manual review is needed to catch it. A map would silently overwrite one name with another.

Reflection over the declared fields would avoid listing names twice. But it is slow, and code shrinkers on this kind of build may rename or strip the fields. It also gives no compile-time check. The cost of the switch is that a new constant must also get a case. I note that in the header comment so the next maintainer knows the switch is part of adding a code.

Codes that are not in the table return "UNKNOWN(" + code + ")" instead of null. The main use is string building for logs, and a null there would print "null" and hide the value. Keeping the number in the text keeps the information the caller had.

The predicates are isSuccess, isSoftCodecOutcome, isFailure, isGeneralError and isStageError. I place each one next to the group it tests, rather than collecting them at the bottom, so the bounds it uses sit right beside the constants that define them.

isSuccess is true only for NORMAL. SOFT_ENABLE_INIT, SOFT_CLOSE_BY_SIZE and SOFT_CLOSE_BY_DEVICE describe what happened to a software-codec request. Whether a caller treats them as success is a policy choice, so isSoftCodecOutcome covers them separately with the bounds SOFT_ENABLE_INIT and SOFT_CLOSE_BY_DEVICE. isFailure is simply code < 0. The header states every failure is negative, and that catches OTHER_ERROR too. I mark the "// Other" comment to say that no narrower band includes it.

isGeneralError checks code <= FILE_NOT_EXIST && code >= CAUSE_BY_THROWABLE, which is -20001 down to -20004. It stays correct only because -20005 to -20009 are unused. The existing javadoc already records that gap, so I extend it to say the check depends on it. TASK_CANCEL at -20003 falls in this band. A caller that wants to treat cancellation differently can still compare against TASK_CANCEL directly. I do not add a separate helper for that, because the constant is already the clearest test.

isStageError checks code <= VIDEO_DECODE_CREATE_ERROR && code >= VIDEO_SURFACE_CREATE_ERROR, which is -20010 down to -20055. I checked every value in that range against the constants. Each of -20010 through -20055 is taken exactly once, so a plain range check is exact and needs no per-code list. I put it just before the "// decode encode" group, where -20010 is declared.

Some examples. For -20034, the lines today give only the int. With the new code, getName returns "AUDIO_CONVERTER_ERROR", isFailure and isStageError are true, and isGeneralError is false. For -20007, which lies in the unused gap, getName returns "UNKNOWN(-20007)", isFailure is true, and both isGeneralError and isStageError are false. That correctly flags it as a failure outside any known band. For 202, isSuccess is false, isSoftCodecOutcome is true and isFailure is false. For -30000, getName returns "OTHER_ERROR", isFailure is true, and neither band predicate matches.

The methods use the existing constants in the same class and plain Java, so no import is needed. None of the existing names or values change. The header promise that these are compile-time constants still holds, because the constants remain static finals and are inlined as before. No callers of this class turned up, so nothing outside needs updating. The Paladin record and changeQuickRedirect field stay as they are.

A test should pin down several things. getName should return the exact constant name for each boundary: NORMAL, SOFT_CLOSE_BY_DEVICE, FILE_NOT_EXIST, CAUSE_BY_THROWABLE, VIDEO_DECODE_CREATE_ERROR, VIDEO_SURFACE_CREATE_ERROR and OTHER_ERROR. It should return the UNKNOWN form for -20005, -20009, -20056 and 0. isGeneralError should be false at -20005, and isStageError should be false at -20009 and -20056. isSoftCodecOutcome should be false at 200 and 204. A reflective test could also walk all int fields and assert that getName returns each field's own name, which catches a new constant that was never added to the switch.

@@ -3,7 +3,9 @@
  * non-negative values are 200 for a normal result and 201 to 203 for outcomes of a software-codec
  * request, and every failure is negative. Failures by stage fill -20001 to -20004 and -20010 to
  * -20055, and no two constants share a value; OTHER_ERROR stands apart at -30000. Groups follow
- * the stage rather than numeric order, so a new value must be checked against the whole list.
+ * the stage rather than numeric order, so a new value must be checked against the whole list
+ * and added to the switch in getName, where a repeated value stops the build. Static helpers sort
+ * a code into success, soft-codec outcome, general failure or stage failure.
  */
 package com.dianping.video.template.constant;
 
@@ -27,18 +29,41 @@
     public static final int SOFT_ENABLE_INIT = 201;
     public static final int SOFT_CLOSE_BY_SIZE = 202;
     public static final int SOFT_CLOSE_BY_DEVICE = 203;
-    // Other
+
+    /** True only for NORMAL; soft-codec outcomes are reported by isSoftCodecOutcome. */
+    public static boolean isSuccess(int code) {
+        return code == NORMAL;
+    }
+
+    /** True for SOFT_ENABLE_INIT to SOFT_CLOSE_BY_DEVICE, the outcomes of a soft-codec request. */
+    public static boolean isSoftCodecOutcome(int code) {
+        return code >= SOFT_ENABLE_INIT && code <= SOFT_CLOSE_BY_DEVICE;
+    }
+
+    /** True for every failure; all failure codes, OTHER_ERROR included, are negative. */
+    public static boolean isFailure(int code) {
+        return code < 0;
+    }
+    // Other, outside the general and stage bands; only isFailure covers it
     public static final int OTHER_ERROR = -30000;
     // Video processing correlation
     public static final int FILE_NOT_EXIST = -20001;
     /**
      * -20005 to -20009 are unused, so the general codes end at -20004 and the stage-specific codes
-     * start at -20010.
+     * start at -20010. isGeneralError relies on this gap.
      */
     public static final int CAUSE_BY_EXCEPTION = -20002;
     // Terminated by the outside caller
     public static final int TASK_CANCEL = -20003;
     public static final int CAUSE_BY_THROWABLE = -20004;
+
+    /**
+     * True for the general failures FILE_NOT_EXIST to CAUSE_BY_THROWABLE, which belong to no single
+     * stage. TASK_CANCEL falls in this band; compare with it directly to tell cancellation apart.
+     */
+    public static boolean isGeneralError(int code) {
+        return code <= FILE_NOT_EXIST && code >= CAUSE_BY_THROWABLE;
+    }
 
     // Decode Encode Error
     // decode
@@ -96,6 +121,14 @@
 
     public final static int MUXER_SET_FORMAT_ERROR = -20050;
 
+    /**
+     * True for the stage-specific failures VIDEO_DECODE_CREATE_ERROR (-20010) down to
+     * VIDEO_SURFACE_CREATE_ERROR (-20055). Every value in that band is taken, so a range check is exact.
+     */
+    public static boolean isStageError(int code) {
+        return code <= VIDEO_DECODE_CREATE_ERROR && code >= VIDEO_SURFACE_CREATE_ERROR;
+    }
+
     // decode encode
     public static final int VIDEO_DECODE_CREATE_ERROR = -20010;
     public static final int VIDEO_DECODE_RUN_ERROR = -20011;
@@ -126,6 +159,71 @@
      */
     public static final int VIDEO_TRANSCODER_RUN_ERROR = -20053;
 
+    /**
+     * Returns the constant name of a status code for logs and reports. Codes not listed here give
+     * "UNKNOWN(" + code + ")". Every constant is a case label, so a duplicated value does not compile.
+     */
+    public static String getName(int code) {
+        switch (code) {
+            case NORMAL: return "NORMAL";
+            case SOFT_ENABLE_INIT: return "SOFT_ENABLE_INIT";
+            case SOFT_CLOSE_BY_SIZE: return "SOFT_CLOSE_BY_SIZE";
+            case SOFT_CLOSE_BY_DEVICE: return "SOFT_CLOSE_BY_DEVICE";
+            case FILE_NOT_EXIST: return "FILE_NOT_EXIST";
+            case CAUSE_BY_EXCEPTION: return "CAUSE_BY_EXCEPTION";
+            case TASK_CANCEL: return "TASK_CANCEL";
+            case CAUSE_BY_THROWABLE: return "CAUSE_BY_THROWABLE";
+            case VIDEO_DECODE_CREATE_ERROR: return "VIDEO_DECODE_CREATE_ERROR";
+            case VIDEO_DECODE_RUN_ERROR: return "VIDEO_DECODE_RUN_ERROR";
+            case VIDEO_DECODE_UPDATE_ERROR: return "VIDEO_DECODE_UPDATE_ERROR";
+            case VIDEO_ENCODE_CREATE_ERROR: return "VIDEO_ENCODE_CREATE_ERROR";
+            case VIDEO_ENCODE_RUN_ERROR: return "VIDEO_ENCODE_RUN_ERROR";
+            case AUDIO_DECODE_CREATE_ERROR: return "AUDIO_DECODE_CREATE_ERROR";
+            case AUDIO_DECODE_RUN_ERROR: return "AUDIO_DECODE_RUN_ERROR";
+            case AUDIO_ENCODE_CREATE_ERROR: return "AUDIO_ENCODE_CREATE_ERROR";
+            case AUDIO_ENCODE_RUN_ERROR: return "AUDIO_ENCODE_RUN_ERROR";
+            case EXTRACTOR_CREATE_ERROR: return "EXTRACTOR_CREATE_ERROR";
+            case VIDEO_MUXER_CREATE_ERROR: return "VIDEO_MUXER_CREATE_ERROR";
+            case VIDEO_DECODE_OTHER_ERROR: return "VIDEO_DECODE_OTHER_ERROR";
+            case VIDEO_DECODE_CONFIG_ERROR: return "VIDEO_DECODE_CONFIG_ERROR";
+            case VIDEO_ENCODE_CONFIG_ERROR: return "VIDEO_ENCODE_CONFIG_ERROR";
+            case AUDIO_DECODE_CONFIG_ERROR: return "AUDIO_DECODE_CONFIG_ERROR";
+            case AUDIO_ENCODE_CONFIG_ERROR: return "AUDIO_ENCODE_CONFIG_ERROR";
+            case VIDEO_SOFT_DECODE_START_ERROR: return "VIDEO_SOFT_DECODE_START_ERROR";
+            case VIDEO_SOFT_DECODE_RUN_ERROR: return "VIDEO_SOFT_DECODE_RUN_ERROR";
+            case VIDEO_MUXER_CREATE_NO_SPACE_ERROR: return "VIDEO_MUXER_CREATE_NO_SPACE_ERROR";
+            case VIDEO_MUXER_STOP_ERROR: return "VIDEO_MUXER_STOP_ERROR";
+            case VIDEO_ENCODE_FORMAT_CHANGED_ERROR: return "VIDEO_ENCODE_FORMAT_CHANGED_ERROR";
+            case AUDIO_ENCODE_FORMAT_CHANGED_ERROR: return "AUDIO_ENCODE_FORMAT_CHANGED_ERROR";
+            case AUDIO_TRANSCODER_INIT_ERROR: return "AUDIO_TRANSCODER_INIT_ERROR";
+            case BITMAP_CREATE_ERROR: return "BITMAP_CREATE_ERROR";
+            case AUDIO_CONVERTER_ERROR: return "AUDIO_CONVERTER_ERROR";
+            case MEDIA_CODEC_INSIDE_ERROR: return "MEDIA_CODEC_INSIDE_ERROR";
+            case GENERIC_OUT_OF_MEMORY_ERROR: return "GENERIC_OUT_OF_MEMORY_ERROR";
+            case VIDEO_ENCODE_FINISH_ERROR: return "VIDEO_ENCODE_FINISH_ERROR";
+            case AUDIO_ENCODE_FINISH_ERROR: return "AUDIO_ENCODE_FINISH_ERROR";
+            case VIDEO_ENCODE_CODEC_INSIDE_ERROR: return "VIDEO_ENCODE_CODEC_INSIDE_ERROR";
+            case VIDEO_DECODE_CODEC_INSIDE_ERROR: return "VIDEO_DECODE_CODEC_INSIDE_ERROR";
+            case AUDIO_SOFT_DECODE_START_ERROR: return "AUDIO_SOFT_DECODE_START_ERROR";
+            case AUDIO_SOFT_DECODE_RUN_ERROR: return "AUDIO_SOFT_DECODE_RUN_ERROR";
+            case AUDIO_SOFT_ENCODE_START_ERROR: return "AUDIO_SOFT_ENCODE_START_ERROR";
+            case AUDIO_SOFT_ENCODE_RUN_ERROR: return "AUDIO_SOFT_ENCODE_RUN_ERROR";
+            case MEDIA_READ_PERMISSION_DENIED: return "MEDIA_READ_PERMISSION_DENIED";
+            case AUDIO_TRANSCODER_RUN_ERROR: return "AUDIO_TRANSCODER_RUN_ERROR";
+            case AUDIO_TRANSCODER_PROCESS_ERROR: return "AUDIO_TRANSCODER_PROCESS_ERROR";
+            case ASYNC_ENCODER_VIDEO_TIMEOUT: return "ASYNC_ENCODER_VIDEO_TIMEOUT";
+            case ASYNC_ENCODER_AUDIO_TIMEOUT: return "ASYNC_ENCODER_AUDIO_TIMEOUT";
+            case MUXER_SET_FORMAT_ERROR: return "MUXER_SET_FORMAT_ERROR";
+            case VIDEO_SOFT_ENCODE_INIT_ERROR: return "VIDEO_SOFT_ENCODE_INIT_ERROR";
+            case VIDEO_SOFT_ENCODE_RUN_ERROR: return "VIDEO_SOFT_ENCODE_RUN_ERROR";
+            case VIDEO_TRANSCODER_RUN_ERROR: return "VIDEO_TRANSCODER_RUN_ERROR";
+            case VIDEO_TRANSCODER_INIT_ERROR: return "VIDEO_TRANSCODER_INIT_ERROR";
+            case VIDEO_SURFACE_CREATE_ERROR: return "VIDEO_SURFACE_CREATE_ERROR";
+            case OTHER_ERROR: return "OTHER_ERROR";
+            default: return "UNKNOWN(" + code + ")";
+        }
+    }
+
 
 
 }
